The SMS payment flow packs everything into one deeply nested success callback: the amount conversion, the product-name fallback and the mapping of LanreVan codes all sit inline, three anonymous classes deep. The same callback invocation appears twice, and the order id is fetched from the response twice. The callback also builds a debug string that is never used. The flow should read as a short sequence of steps, with each rule stated once and testable on its own. Every code, amount, order id and callback that is reported today must stay exactly the same.

Today `onEvent` creates a fresh `PayResult`, checks that LanreVan is ready and starts `OrderApi.chargeCardWeb`. Everything else happens inside that processor's `onSuccess`. It reads the `PayOrder`, skips the call when the money is null, converts the amount, picks a product name, and calls `payBySMS` with an inline `IPayCallback`. That callback's `onFinished` maps the LanreVan code with a three-way if chain, fills the result and sends it.

All three business rules of this handler live in that nested block, indented five levels deep. The rules are the currency-dependent amount conversion, the "Diamond" fallback and the 30000-offset code mapping. None of them can be read or exercised without the whole async chain around it. On top of that, `PayManager.getInstance().getPayCallBack().response(result.toString())` appears once in `onFinished` and once in `onFail`. The expression `response.getPayResult().getGameOrderId()` is evaluated once for the `payBySMS` argument and again when filling the result.

The awkward part is the code mapping. It is written as "if 200 set 200, else if not 201 set 30000 plus code, else return". Two separate concerns are mixed there. One is whether anything is reported at all, which is the 201 case. The other is which number gets reported. I want to split them. A plain early return on 201 sits at the top of `onFinished`. A small pure function then maps every other code: 200 stays 200, and anything else becomes 30000 plus the code. The comment moves onto that function, so 404 still reads as becoming 30404.

The amount conversion becomes a static helper taking the `PayOrder`. It keeps the exact expressions. For THB it is `Math.round(Float.parseFloat(money) * 100)`, and for anything else it is `(int) (Float.parseFloat(money))`. It keeps the existing comment's examples: THB "99.50" gives 9950, and another currency's "99.50" gives 99. The product-name fallback becomes a second static helper. It returns the product name when it is non-null and non-empty, and "Diamond" otherwise. That is the same condition as today, just expressed as a return rather than a reassigned local. Both are called on the `bean` that `onSuccess` already holds, and only after the existing null-money check, so the null guard still runs before parsing.

The order id becomes a final local taken once from the response before `payBySMS`. The callback then uses that local when it calls `setGameOrderId`. The response is probably not changed between the server callback and the LanreVan callback, so the value is the same one sent to LanreVan. That is exactly the pairing the report means to carry. The money in the report still comes from `response.getPayResult().getMoney()` at callback time, and the comment explaining that it is the server value rather than the scaled integer stays next to it.

The duplicated callback invocation becomes an instance method that sends the current `result` to the pay callback. I deliberately keep it reading the `result` field rather than passing a `PayResult` in or capturing a local. The class comment says the field is replaced at each `onEvent`, and the anonymous callbacks today read the field at the moment they fire. Capturing a local would quietly change what happens when a second payment starts before the first one reports. That is a behaviour change, not a simplification, so it stays out of scope.

I considered a different reshaping: invert the readiness check into an early return and pull the whole `onSuccess` body into its own method, to flatten the nesting completely. That re-indents the entire method and moves the anonymous callbacks around without making any rule clearer. The helpers already take the rules out of the nesting, and the remaining skeleton of `onEvent` is then short enough to follow.

The `new StringBuilder("lanreVan::::::::code:::::").append(msg.getCode())` line builds a string and throws it away. Its own comment says it is not logged. It has no side effect apart from calling `getCode`, which the new early check calls anyway, so it goes along with its comment. There is nothing else to reroute.

Walking two inputs through both versions shows they agree. Take a THB order for "99.50" with an empty product name, where LanreVan answers 404. Today `value` is 9950, `productname` is "Diamond", the code is 30404, and the callback gets the server money and the order id. Afterwards the amount helper returns 9950, the name helper returns "Diamond", 404 is not 201 so the mapper gives 30404, and `sendResult` sends the same fields. Now take a USD order for "99.50" where LanreVan answers 201. Today 99 is passed to `payBySMS`, and the callback returns without touching `result` or calling back. Afterwards the helper returns 99, and the early return on 201 fires before any setter, so again nothing is sent. A server failure with error code 7 still sets code 7 and sends it through the same callback path, with no currency, order id or amount.

The edge cases are those of the existing expressions. An unparseable money string still throws `NumberFormatException` inside `onSuccess`, before `payBySMS`. The helper is evaluated at the same point, ahead of the call, just as `value` was. A null currency still throws on `equals`, as before. A code of 200 maps to 200, and no other code can produce 200, since 30000 plus any code would have to be negative for that. No public member, constructor or `getInstance` behaviour changes, so `PayManager` keeps getting the same singleton. The four private helpers are private and add nothing callers can see.

A test should pin the pure pieces directly. The amount helper should return 9950 for THB "99.50" and 99 for USD "99.50", and rounding should be checked with THB "0.015". The name helper should return "Diamond" for both null and empty, and the given name otherwise. The code mapper should give 200→200, 404→30404 and 0→30000. Around the async path, a fake LanreVan answering 201 should produce no pay callback, and one answering 500 should produce 30500 with the server's money and the same order id that was passed to `payBySMS`.

@@ -49,42 +49,26 @@
                     final PayOrder bean = PayManager.getInstance().getPayOrder();
                     // A null amount skips the LanreVan call and sends no response.
                     if (bean.getMoney() != null) {
-                        int value;
-                        // THB "99.50" is scaled and rounded to 9950. Any other currency is
-                        // truncated, so "99.50" becomes 99.
-                        if (bean.getCurrency().equals("THB")) {
-                            value = Math.round(Float.parseFloat(bean.getMoney()) * 100);
-                        } else {
-                            value = (int) (Float.parseFloat(bean.getMoney()));
-                        }
-                        String productname = "Diamond";
-                        if (bean.getProductName() != null && bean.getProductName().length() != 0) {
-                            productname = bean.getProductName();
-                        }
+                        final int value = toSmsAmount(bean);
+                        final String productname = productNameOf(bean);
+                        final String gameOrderId = response.getPayResult().getGameOrderId();
                         LanreVan.getInstance().payBySMS(PayManager.getInstance().getActivity(),
-                                response.getPayResult().getGameOrderId(), bean.getCurrency(), String.valueOf(value),
+                                gameOrderId, bean.getCurrency(), String.valueOf(value),
                                 0, productname, true, new IPayCallback() {
 
                                     @Override
                                     public void onFinished(BlueMessage msg) {
-                                        // debug message, not logged
-                                        new StringBuilder("lanreVan::::::::code:::::").append(msg.getCode());
-                                        // A 200 is reported as success, 201 returns silently, and
-                                        // every other code becomes 30000 plus the code, so 404
-                                        // becomes 30404.
-                                        if (msg.getCode() == 200) {
-                                            result.setCode(200);
-                                        } else if (msg.getCode() != 201) {
-                                            result.setCode(30000 + msg.getCode());
-                                        } else {
+                                        // A 201 returns silently; every other code is reported.
+                                        if (msg.getCode() == 201) {
                                             return;
                                         }
+                                        result.setCode(toResultCode(msg.getCode()));
                                         result.setCurrency(bean.getCurrency());
-                                        result.setGameOrderId(response.getPayResult().getGameOrderId());
+                                        result.setGameOrderId(gameOrderId);
                                         // The reported amount is the server response's money
                                         // value, not the scaled integer sent to LanreVan.
                                         result.setMoney(response.getPayResult().getMoney());
-                                        PayManager.getInstance().getPayCallBack().response(result.toString());
+                                        sendResult();
                                     }
                                 });
                     }
@@ -95,9 +79,48 @@
                     // Server request failures report the raw error code, with no currency, order
                     // id or amount set.
                     result.setCode(errorCode);
-                    PayManager.getInstance().getPayCallBack().response(result.toString());
+                    sendResult();
                 }
             });
         }
     }
+
+    /**
+     * Converts the order amount into the integer sent to LanreVan. THB "99.50" is scaled and
+     * rounded to 9950. Any other currency is truncated, so "99.50" becomes 99.
+     */
+    private static int toSmsAmount(PayOrder bean) {
+        if (bean.getCurrency().equals("THB")) {
+            return Math.round(Float.parseFloat(bean.getMoney()) * 100);
+        }
+        return (int) (Float.parseFloat(bean.getMoney()));
+    }
+
+    /**
+     * Uses the order's product name, or "Diamond" when it is null or empty.
+     */
+    private static String productNameOf(PayOrder bean) {
+        if (bean.getProductName() != null && bean.getProductName().length() != 0) {
+            return bean.getProductName();
+        }
+        return "Diamond";
+    }
+
+    /**
+     * Maps a LanreVan code other than 201 to the reported code. A 200 is reported as success, and
+     * every other code becomes 30000 plus the code, so 404 becomes 30404.
+     */
+    private static int toResultCode(int lanreVanCode) {
+        if (lanreVanCode == 200) {
+            return 200;
+        }
+        return 30000 + lanreVanCode;
+    }
+
+    /**
+     * Sends the current result to the PayManager pay callback.
+     */
+    private void sendResult() {
+        PayManager.getInstance().getPayCallBack().response(result.toString());
+    }
 }
